The order-confirmation page is built for a single delivery of the order detail, but the detail is delivered again every time the user picks a coupon. Each new delivery leaves state from the one before. The name and phone the user typed are overwritten. The address row can stay tappable after the picker no longer applies, or lose its drawable for good. The scan button stays a help button after the spread id is unlocked. A late route or scan result can also replace a spread id the server has locked. Every delivery should leave the page consistent with the latest detail and keep the user's input.

The detail observer in observeViewModel fires after every successful loadDetail. The coupon chooser calls loadDetail again after a coupon is picked, so one visit to the page can run the observer several times. Most of the observer is written as if it runs once on a fresh layout. It mostly adds things: listeners, disabled states, cleared drawables, swapped icons. Apart from re-enabling the spread id input, it never takes them away. On a second run, whatever the first run did is still there.

The name and phone prefill is the most visible case. The comment admits that "on a reload this overwrites what the user typed". Suppose the server returns username "B" and the user changes the field to "A", then picks a coupon. The reload sets the field back to "B". Phone behaves the same way: a server telephone of "13800001111" is formatted to "138 0000 1111" and written over whatever the user entered. The user then submits details they believe they have corrected, and they are the old ones. I will prefill only while the field is empty. The first delivery still fills a blank form, and later deliveries leave typed text alone. If the user deliberately clears a field, a reload refills it from the server. I accept that, since submitOrder rejects an empty name or phone anyway.

The address row has two weaknesses. The multi-address branch attaches a click listener, but no branch ever removes it. Suppose the first delivery has two addresses and a later one has a single address or no selected address. The text then shows either the single name or "不限" ("unrestricted"), yet tapping it still opens the picker with the old list captured by the old listener. The reverse case is broken too. The single-address and unrestricted branches call setCompoundDrawables with four nulls. If a later delivery offers several addresses again, nothing restores the drawable, so the row works as a picker without looking like one. The gravity set by the pre-draw listener also sticks after the picker goes away.

For the address row I want both states to be set completely on every delivery, not just the one that differs from the layout default. I will add a small private helper that puts the district text into one of two states. In the pickable state it gets back the compound drawables it had in the layout, and the existing code then attaches the listener and the pre-draw gravity check. In the plain state the drawables are cleared, the listener is dropped, clickability is turned off, and the layout's gravity returns.

One detail of the platform matters here. View.setOnClickListener makes the view clickable even when it is given null. So setClickable(false) has to come after the listener is cleared, not before.

To restore the layout's look I need to know what it was. I will capture the drawables in bindView, where every widget reference is already taken and nothing has changed them yet. I will store getCompoundDrawables of the district text and getGravity as new private fields. The existing clearing call uses the plain setCompoundDrawables, which suggests the layout probably sets the drawable as an ordinary compound drawable. Restoring through the same four-argument call therefore matches how it is removed. If the layout turns out to use relative drawables, this still has to be checked. I would rather mirror the current call than switch to the relative API in a fix about state.

I considered holding a drawable reference by resource id, but the file has no resource name for the district arrow. Capturing what the layout already provides avoids inventing one. The same reasoning applies to the scan button. When the server returns a spread id, the code calls setImageResource(R.drawable.ic_help) and installs a listener that shows the protection-period dialog. The else branch only re-enables the input. After a locked delivery followed by one with an empty spreadId, the input is editable again, but the button still shows the help icon and still opens the dialog instead of the scanner. I will keep the button's original drawable from bindView. In the else branch I will give back that drawable and the shared clickListener, so the button returns to the same object and behaviour it had after initView.

Here is that example with values. The first delivery has spreadId "X1" and the second has an empty spreadId. Today the second delivery leaves the input enabled with the text "X1", the help icon, and the dialog on tap. With the fix, the input is enabled with "X1" still editable, the scan icon is back, and tapping it opens scanner/showscan. The text is left in place on purpose. It is now an editable value the user may keep or change, and clearing it would throw away a referral code the user may have expected.

The spread id lock can also be bypassed from two other directions. The spreadIdData observer writes any non-empty value into the input without checking whether the input is locked. Suppose the route refresh in the view model delivers after the detail has locked "X1" and carries "Y2". The input then shows "Y2" while disabled, and submitOrder sends "Y2", which the protection message says cannot happen. I will make that observer write only while the input is enabled. If the route value comes first, the later detail overwrites it with the locked code as it does today, so ordering no longer matters.

The scanner callback has the same gap on a smaller scale. The user can tap scan while the first loadDetail is still in flight. The detail can then lock the field while the scanner is open. When the scan returns, the callback writes into the disabled input. I will make it return early when the input is disabled, without the "没识别出推荐码哦" ("no referral code recognised") message, because the scan is not what failed.

I am deliberately leaving some things alone. The charges adapter keeps old items when expensesList is empty, and an empty couponDesc keeps the previous content. Those are presentation choices documented in their comments, not contradictions with the latest detail, and LabelItemView offers no obvious default to restore. The addressId written by the picker already travels with the next loadDetail and submitOrder, so no change is needed there.

Comments have to stay true. The prefill comment now describes prefilling only into an empty field. The single-address comment now mentions the listener being cleared. The summary comment over the address block now says the fallback also loses its tap action. The spread id else comment now mentions the scan button being restored, and the spreadIdData observer notes that a locked code is kept. The helper carries its own doc comment explaining why every delivery sets one of the two states.

Nothing outside the class relies on the new fields or the helper. The router registration and the test that starts the activity keep working unchanged. The public surface, route strings, tracking keys and the values sent to submitOrder stay the same for a single delivery.

A test should deliver two details in a row and check the second state against the latest detail, not the first. The test should cover several cases. A typed name survives a reload. A two-address delivery followed by a one-address delivery leaves the district text not clickable with no compound drawables. A one-address delivery followed by a two-address one restores the captured drawables. A locked spread id followed by an unlocked one gives the scan button its original drawable and makes a click open the scanner route. A spreadIdData value posted after a locked detail leaves the locked text in place.

@@ -68,6 +68,11 @@
                         // Only a successful result with data is handled, so a cancelled scan shows
                         // no message.
                         if (resultCode == android.app.Activity.RESULT_OK && intent != null) {
+                            // A detail update that arrived while the scanner was open may have
+                            // locked the spread id; the locked code is kept and nothing is shown.
+                            if (!spreadIdInput.isEnabled()) {
+                                return;
+                            }
                             String query = intent.getStringExtra("qrResult");
                             if (StringUtil.isNotEmpty(query)) {
                                 // The scanned text is parsed as query parameters, and only the
@@ -126,6 +131,20 @@
      * Shows the coupon description; tapping it opens the coupon chooser.
      */
     private LabelItemView couponItemView;
+    /**
+     * Compound drawables the district text has in the layout, given back whenever a detail update
+     * offers the address picker after an earlier one cleared them.
+     */
+    private android.graphics.drawable.Drawable[] districtDrawables;
+    /**
+     * Gravity the district text has in the layout, given back when the picker is not offered.
+     */
+    private int districtGravity;
+    /**
+     * Icon the scan button has in the layout, given back when a detail update unlocks the spread
+     * id after an earlier one replaced it with the help icon.
+     */
+    private android.graphics.drawable.Drawable scanDrawable;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +170,12 @@
         scanButton = findViewById(R.id.ib_scan_spread);
         couponView = findViewById(R.id.view_coupon);
         couponItemView = findViewById(R.id.liv_coupon);
+
+        // Kept before any detail update changes them, so later updates can return both views to
+        // the layout's look.
+        districtDrawables = districtText.getCompoundDrawables();
+        districtGravity = districtText.getGravity();
+        scanDrawable = scanButton.getDrawable();
     }
 
     /**
@@ -215,14 +240,15 @@
                     if (info.orderInfo != null) {
                         showHeader(info.orderInfo);
                     }
-                    // Prefills the name with the cursor at the end; on a reload this overwrites
-                    // what the user typed.
-                    if (StringUtil.isNotEmpty(info.username)) {
+                    // Prefills the name with the cursor at the end, but only while the field is
+                    // empty, so a reload after a coupon change keeps what the user typed.
+                    if (StringUtil.isNotEmpty(info.username) && StringUtil.isEmpty(nameInput.getTextValue())) {
                         nameInput.setText(info.username);
                         nameInput.setSelection(info.username.length());
                     }
 
-                    if (StringUtil.isNotEmpty(info.telephone)) {
+                    // The phone is prefilled the same way, only into an empty field.
+                    if (StringUtil.isNotEmpty(info.telephone) && StringUtil.isEmpty(phoneInput.getTextValue())) {
                         // formatPhone turns "13800001111" into "138 0000 1111"; setText then also
                         // runs the phone text watcher.
                         String phone = getViewModel().formatPhone(info.telephone);
@@ -238,12 +264,15 @@
                     ));
 
                     // A selected address with a non-empty id is shown by name; otherwise the field
-                    // reads "unrestricted" and loses its drawable.
+                    // reads "unrestricted" and loses its drawable and its tap action.
                     if (info.selectedAddress != null && StringUtil.isNotEmpty(info.selectedAddress.addressId)) {
                         districtText.setText(info.selectedAddress.addressName);
                         // The picker is offered only for more than one address; with one, the
                         // compound drawable is removed and the text cannot be tapped.
                         if (info.addressList != null && info.addressList.size() > 1) {
+                            // An earlier update may have cleared the drawable; the picker shows it
+                            // again before its listener is attached.
+                            setDistrictPickable(true);
                             districtText.setOnClickListener(new ThrottledClickListener() {
                                 @Override
                                 public void onThrottledClick(View view) {
@@ -289,12 +318,13 @@
                             });
                         } else {
                             // With a single address there is nothing to choose, so the compound
-                            // drawable is cleared.
-                            districtText.setCompoundDrawables(null, null, null, null);
+                            // drawable and any picker listener left by an earlier update are
+                            // cleared.
+                            setDistrictPickable(false);
                         }
                     } else {
                         districtText.setText("不限");
-                        districtText.setCompoundDrawables(null, null, null, null);
+                        setDistrictPickable(false);
                     }
 
                     // An order with an activity id hides the coupon row; any other order shows it.
@@ -354,8 +384,12 @@
                             }
                         });
                     } else {
-                        // Re-enables the input when the server returns no spread id.
+                        // Re-enables the input when the server returns no spread id, and gives the
+                        // scan button back its icon and the scanner action in case an earlier
+                        // update locked it.
                         spreadIdInput.setEnabled(true);
+                        scanButton.setImageDrawable(scanDrawable);
+                        scanButton.setOnClickListener(clickListener);
                     }
                 }
             }
@@ -366,7 +400,8 @@
         getViewModel().spreadIdData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String spreadId) {
-                if (StringUtil.isNotEmpty(spreadId)) {
+                // A code locked by the server stays; the route value only fills an editable input.
+                if (StringUtil.isNotEmpty(spreadId) && spreadIdInput.isEnabled()) {
                     spreadIdInput.setText(spreadId);
                     spreadIdInput.setSelection(spreadId.length());
                 }
@@ -428,6 +463,24 @@
     }
 
     /**
+     * Shows the district text as an address picker with its layout drawables, or as plain text
+     * without drawables, tap action or picker gravity. Every detail update sets one of the two, so
+     * the state of an earlier update does not survive into a later one.
+     */
+    private void setDistrictPickable(boolean pickable) {
+        if (pickable) {
+            districtText.setCompoundDrawables(districtDrawables[0], districtDrawables[1], districtDrawables[2], districtDrawables[3]);
+        } else {
+            districtText.setCompoundDrawables(null, null, null, null);
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // dropped afterwards.
+            districtText.setOnClickListener(null);
+            districtText.setClickable(false);
+            districtText.setGravity(districtGravity);
+        }
+    }
+
+    /**
      * Renders the course title and content as HTML and loads the course image.
      */
     private void showHeader(OrderConfirmInfo.OrderCourseItem orderCourseItem) {
